Each of the four login response workers repeats the same sequence: open a pooled database connection, run one parser call, post an event with the result, log and post a zero on failure, then close the connection. Because the sequence is copied by hand it has already drifted: the account-state worker posts its failure event before logging the error, while the others log first. Every worker should follow one shared open, parse, post, recover and close path. Events, result codes and the zero-on-failure contract must stay the same for subscribers and for callers.

Today every private worker in LoginWorker is a copy of the same ten-line routine. It calls DbConnectionManager.getInstance().openDatabase(). Inside a try it passes the connection, the response and the params to one ResponseParser method and posts a new event built from the int result. The catch logs through ErrorLogger.logError and posts the same event type built from 0, and the finally calls closeDatabase(). Across loadAccountStatus, checkLogin, fetchAccountState and fetchQueryResult the only real differences are which parser method runs and which event type wraps the int.

Because this is copied rather than shared, the workers have drifted. fetchAccountState's catch posts new AccountStateEvent(0) first and only then calls ErrorLogger.logError(e), and a comment there records the reversal. The others log first. The drift is small, but it shows the structure invites it. Each new response kind added here would copy the block again, and a later fix to the error handling would have to be made four times.

I want one private routine that owns the whole lifecycle, with each worker reduced to one call that names its parser step and its event. The parser step cannot be a plain java.util.function interface. The ResponseParser calls sit inside a try that catches Exception, so they probably declare checked exceptions, and a BiFunction-style interface could not wrap them. I am adding a small private functional interface whose single method takes a DbConnection, the response String and the Map<String, String> params, returns int, and declares throws Exception. ResponseParser::fetchResultCode, ResponseParser::syncUserInfo and ResponseParser::parseRegisterResult all bind to it as method references, because the existing calls already use exactly that argument list and assign the result to an int.

For the event side, java.util.function.IntFunction<Object> is enough. EventBus.post takes an Object, and each worker only needs to turn an int into its event. checkLogin's factory is result -> new LoginStatusEvent(result, isAuto), so isAuto is still carried on success and on failure, as its doc comment promises. The other three are result -> new AccountStatusEvent(result), and likewise for AccountStateEvent and QueryResultEvent. I use lambdas rather than constructor references so that constructor overloads in those event classes cannot make resolution ambiguous. This needs one new import, java.util.function.IntFunction.

The code suggests another approach: an abstract base task with a parse method and a createEvent method, subclassed four times. That brings back most of the boilerplate as class declarations, and it fits poorly with the public *Async entry points, which already submit lambdas to VVPApplication.instance.backgroundExecutor. Passing two small functions into one static method keeps the class static-only, as it is today, and keeps each worker to a single line.

The shared routine keeps the current order of work: openDatabase before the try, then parse and post, then in the catch log and post the zero-result event, then closeDatabase in finally. I am adopting log-then-post for every worker because three of the four already do it. That is the one observable change. For fetchAccountState, a response that makes fetchResultCode throw now logs the error first and then posts AccountStateEvent(0), where the current lines post and then log. Subscribers still get exactly one AccountStateEvent with 0. Only its timing relative to the log entry moves. The comment describing the reversal becomes false, so it goes away. The comment in loadAccountStatus about exceptions being replaced by 0 moves into the shared routine, where it now holds for every worker.

Two examples. Suppose checkLoginAsync(true, body, params) is called and syncUserInfo returns 1. Today the worker posts LoginStatusEvent(1, true). After the change the shared routine calls the syncUserInfo reference, gets 1, applies the factory and posts LoginStatusEvent(1, true), and the connection is closed in finally as before. Now suppose fetchQueryResultAsync(body, headers) is called with a body that makes parseRegisterResult throw, which is the call RegisterFragment makes. Today that logs the exception and posts QueryResultEvent(0). After the change it logs the exception and posts QueryResultEvent(0) as well, so the registration dialog's subscriber sees nothing different.

There are edge cases. If the success post itself throws out of EventBus, the current code falls into the catch and posts a second, zero-valued event. The shared routine has the same try shape, so that behaviour is kept rather than quietly changed. closeDatabase still runs whether parsing succeeds or fails, because the finally stays around both paths. The connection is still opened outside the try, so if openDatabase throws, no event is posted and closeDatabase is not called, exactly as today. I am not touching the worker signatures or the public *Async methods. checkLoginAsync keeps its isAuto-first parameter order, and its comment about that stays true.

Nothing outside this class needs to change. The public entry points keep their names and parameters, and every event class is still constructed with the same arguments. The file's header comment still describes the behaviour correctly: one event per response, 0 on failure, a pooled connection passed to a ResponseParser method and closed in finally.

A test should pin down the contract per worker rather than the plumbing. For each *Async method, run the executor synchronously. With a parser stub that returns a code, assert that exactly one event of the right type carries that code. With a stub that throws, assert that exactly one event carries 0, that logError was called, and that closeDatabase was called once in both cases. For checkLogin, assert that isAuto survives on both paths. For fetchAccountState, the new thing to pin is that the error is logged before the zero event is posted, matching the other three workers.

@@ -19,8 +19,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class LoginWorker {
+    /**
+     * One parsing step: turns a server response into a result code using the pooled connection.
+     */
+    private interface ResultParser {
+        int parse(DbConnection dbConnection, String response, Map<String, String> params) throws Exception;
+    }
+
+    /**
+     * Shared worker body: opens a pooled connection, runs the parser and posts the event built
+     * from its result, then closes the connection in finally.
+     */
+    private static void parseAndPost(String response, Map<String, String> params,
+                                     ResultParser parser, IntFunction<Object> eventFactory) {
+        DbConnection dbConnection = DbConnectionManager.getInstance().openDatabase();
+        try {
+            int result = parser.parse(dbConnection, response, params);
+            EventBus.getDefault().post(eventFactory.apply(result));
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            // The exception is logged and replaced by result 0, so subscribers still receive
+            // exactly one event per call.
+            EventBus.getDefault().post(eventFactory.apply(0));
+        } finally {
+            DbConnectionManager.getInstance().closeDatabase();
+        }
+    }
+
     public static void loadAccountStatusAsync(String response, Map<String, String> params) {
         VVPApplication.instance.backgroundExecutor.execute(() -> loadAccountStatus(response, params));
     }
@@ -30,18 +58,8 @@
      * differs, AccountStatusEvent here.
      */
     private static void loadAccountStatus(String response, Map<String, String> params) {
-        DbConnection dbConnection = DbConnectionManager.getInstance().openDatabase();
-        try {
-            int result = ResponseParser.fetchResultCode(dbConnection, response, params);
-            EventBus.getDefault().post(new AccountStatusEvent(result));
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-            // The exception is logged and replaced by result 0, so subscribers still receive
-            // exactly one event per call.
-            EventBus.getDefault().post(new AccountStatusEvent(0));
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        parseAndPost(response, params, ResponseParser::fetchResultCode,
+                result -> new AccountStatusEvent(result));
     }
 
     /**
@@ -49,16 +67,8 @@
      * on failure alike.
      */
     private static void checkLogin(String response, Map<String, String> params, boolean isAuto) {
-        DbConnection dbConnection = DbConnectionManager.getInstance().openDatabase();
-        try {
-            int result = ResponseParser.syncUserInfo(dbConnection, response, params);
-            EventBus.getDefault().post(new LoginStatusEvent(result, isAuto));
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-            EventBus.getDefault().post(new LoginStatusEvent(0, isAuto));
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        parseAndPost(response, params, ResponseParser::syncUserInfo,
+                result -> new LoginStatusEvent(result, isAuto));
     }
 
     /**
@@ -77,33 +87,15 @@
     }
 
     private static void fetchAccountState(String response, Map<String, String> params) {
-        DbConnection dbConnection = DbConnectionManager.getInstance().openDatabase();
-        try {
-            int result = ResponseParser.fetchResultCode(dbConnection, response, params);
-            EventBus.getDefault().post(new AccountStateEvent(result));
-        } catch (Exception e) {
-            // Here the failure event is posted before the error is logged, the reverse of the
-            // other workers.
-            EventBus.getDefault().post(new AccountStateEvent(0));
-            ErrorLogger.logError(e);
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        parseAndPost(response, params, ResponseParser::fetchResultCode,
+                result -> new AccountStateEvent(result));
     }
 
     private static void fetchQueryResult(String response, Map<String, String> params) {
-        DbConnection dbConnection = DbConnectionManager.getInstance().openDatabase();
-        try {
-            // Uses parseRegisterResult rather than fetchResultCode and reports through
-            // QueryResultEvent.
-            int result = ResponseParser.parseRegisterResult(dbConnection, response, params);
-            EventBus.getDefault().post(new QueryResultEvent(result));
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-            EventBus.getDefault().post(new QueryResultEvent(0));
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        // Uses parseRegisterResult rather than fetchResultCode and reports through
+        // QueryResultEvent.
+        parseAndPost(response, params, ResponseParser::parseRegisterResult,
+                result -> new QueryResultEvent(result));
     }
 
 }
